The feedback requests repeat the same scaffolding in every method. The list and init calls each carry an identical anonymous callback. It unwraps the reply envelope, passes the payload on success, and turns a server refusal into onFail with a null throwable. Every method also builds its request object the same way, and the commit call spells out fifteen near-identical copy lines. A fix to the unwrapping rule now has to be made twice and kept in sync. I want that shared logic in one place, with no change to anything the server or callers see.

Today each of the three public methods starts the same way. It constructs a BaseReq, sets a numeric request code (10036, 10037 or 10038), and attaches a freshly made parameter map. In queryFeedBackList the map is attached before it is filled, and in the other two after. Since the request only holds a reference to the map, that ordering makes no difference. Whatever is in the map when the request is serialised is what goes out.

The larger duplication is in the reply handling. queryFeedBackList and feedBackInit each pass post an anonymous CallBack over AppRespVo of their payload type. The two bodies are identical. If appRespVo.isSuccess() holds, the caller's callback receives appRespVo.getObj(). Otherwise the caller's onFail is called with a null throwable and appRespVo.getMsg(). A transport failure is forwarded to onFail with its throwable intact. The comment in the list method explains the null-throwable convention, but the init method relies on the same convention without saying so. The rule is written out twice. The only thing that differs between the copies is the generic payload type.

feedBackCommit has a third kind of repetition. It calls copyObject fifteen times, six times into followEntity and nine times into followResultEntity. Only the key string changes each time. The key lists are the real content of that method, and right now they are buried in boilerplate.

My plan is three small private pieces. A newRequest helper takes the request code and the parameter map and returns the populated BaseReq. A generic postUnwrapped helper takes the request, the caller's CallBack of T and a reflected Type, and owns the single copy of the unwrapping callback. Two static String arrays, FOLLOW_KEYS and FOLLOW_RESULT_KEYS, hold the commit keys, and the commit body loops over each array calling copyObject exactly as it does now.

The reply type is the one thing I cannot move into the helper. Java erases generics, so postUnwrapped cannot build a TypeToken for AppRespVo of T itself. A TypeToken made inside a generic method would capture the type variable, not RevisitListResp or FeedInitResp, and Gson would then parse the obj field as a generic map. So each call site keeps its own new TypeToken<AppRespVo<RevisitListResp>>() {}.getType() and passes the result in as a Type. That needs an import of java.lang.reflect.Type. Inside the helper I pass the Type straight through to the inherited post. Post probably takes a callback of any type together with a Type, given that feedBackCommit already hands it a raw CallBack<AppRespVo>. A CallBack<AppRespVo<T>> should therefore be accepted the same way. That still has to be checked against BaseAction when compiling.

I also considered a generic base class for the unwrapping callback, an abstract inner class that takes the outer callback in its constructor. It would still need an anonymous instantiation at each call site, which saves little. A helper method that does the whole post keeps each call site to one statement. I am leaving feedBackCommit on its raw-envelope path. Its caller gets the whole AppRespVo and checks isSuccess itself, and the comment there says so. Routing it through the unwrapping helper would change what that caller receives, and that is outside a refactor.

In the commit method the order of copies matters a little, so the arrays keep exactly the existing order. The entity maps are HashMaps. Their iteration order, and so the order Gson writes fields, depends mostly on the key hashes. Within a bucket collision it can depend on insertion order. With the same keys inserted in the same sequence, the serialised JSON is the same as before. ctmId stays in both arrays, fourth in FOLLOW_KEYS and eighth in FOLLOW_RESULT_KEYS, just as it is copied into both maps today. copyObject is called with the same argument types as before: the caller's Map, a HashMap target and a String key. Whatever it does with missing keys is unchanged.

The explanatory comment about the null throwable moves from the list method into the doc comment of postUnwrapped. It now describes the one place the rule lives, and both unwrapping calls are covered by it. The comment in feedBackInit, saying that call does not read the stored login info, stays true, because the init method still puts only followId into the map. The comment in feedBackCommit about the raw envelope is untouched and still accurate. The file header still describes what happens: each method wraps its parameters in a BaseReq tagged with a request code and posts to norvoroData's host with a TypeToken.

The login check in queryFeedBackList keeps its structure. The request is still built before the check. If getLoginInfo returns null, nothing is posted and onFail(null, "登录信息错误") is called as now. When login info is present, the same five entries are put into the map before the post.

Here is a concrete case for the list call. Say the server answers 10036 with isSuccess false and msg "no data". Today the anonymous callback in queryFeedBackList calls callBack.onFail(null, "no data"). Afterwards postUnwrapped's callback makes exactly the same call. If instead the reply succeeds with an obj holding a RevisitListResp, the caller receives that object in both versions. The Type passed to post is still the same AppRespVo<RevisitListResp> token, so Gson still produces the concrete payload class.

For the commit call, suppose the caller passes params holding ctmId 5 and memo "m". Today followEntity ends up with ctmId 5, and followResultEntity with ctmId 5 and memo "m", assuming copyObject skips absent keys. With the loops, copyObject is invoked for the same fifteen keys in the same order against the same targets. The two maps come out identical. reqParams still holds them under "followEntity" and "followResultEntity", the request code is still 10038, and back still receives the raw envelope.

Nothing public changes. The three interface methods keep their signatures, getInstance is untouched, and the three fragments and config classes that hold the instance through FeedBackAction see the same behaviour. The new members are all private, so no other file can come to depend on them.

A test should pin the unwrapping contract once through each public entry point. With a stubbed post delivering a successful envelope, the caller's callback gets getObj(). With a failed envelope, onFail gets a null throwable and the server message. With a transport failure, onFail gets the original throwable and message. For the commit, a test should capture the posted BaseReq. It should assert request code 10038, and that every one of the fifteen keys lands in the right nested map when present in params, with ctmId in both. A further check that the list request still carries code 10036 and the init request 10037 guards against the helper being handed the wrong number.

@@ -18,12 +18,21 @@
 import com.google.gson.reflect.TypeToken;
 import com.quaviza.uhf.uhfAndroid.http.CallBack;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedBackActionImpl extends BaseAction implements FeedBackAction {
 
 	private static FeedBackActionImpl instance;
+
+	/** Keys copied from the caller's parameters into the follow entity of a commit request. */
+	private static final String[] FOLLOW_KEYS = { "faPlanDate", "faReceptionWay", "faReason", "ctmId",
+			"visitDelIds", "lmId" };
+
+	/** Keys copied from the caller's parameters into the follow result entity of a commit request. */
+	private static final String[] FOLLOW_RESULT_KEYS = { "fadActualDate", "fadResult", "fadOldLevel",
+			"fadNewLevel", "fadNofllowReason", "faDo", "faId", "ctmId", "memo" };
 
 	/**
 	 * Creates the instance on the first call and returns that same instance on every later call.
@@ -37,10 +46,8 @@
 
 	@Override
 	public void queryFeedBackList(RevisitFlag flag, int page, final CallBack<RevisitListResp> callBack) {
-		BaseReq baseReq = new BaseReq();
 		Map<String, Object> reqParams = new HashMap<String, Object>();
-		baseReq.setRequestCode(10036);
-		baseReq.setRequestParams(reqParams);
+		BaseReq baseReq = newRequest(10036, reqParams);
 		LoginResp loginResp = norvoroData.getLoginInfo();
 		if(loginResp!=null){
 			reqParams.put("dataScope", loginResp.getDataScope());
@@ -48,24 +55,7 @@
 			reqParams.put("userId", loginResp.getUserId());
 			reqParams.put("appPaginationParameter", new AppPaginationParameter(page));
 			reqParams.put("revisitFlag", flag);
-			post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<RevisitListResp>>() {
-				@Override
-				public void callback(AppRespVo<RevisitListResp> appRespVo) {
-					if (appRespVo.isSuccess()) {
-						// Success passes on only the payload. A server-side refusal reaches onFail
-						// with a null throwable, which tells it apart from a transport error,
-						// since that one keeps its throwable.
-						callBack.callback(appRespVo.getObj());
-					} else {
-						callBack.onFail(null, appRespVo.getMsg());
-					}
-				}
-
-				@Override
-				public void onFail(Throwable e, String msg) {
-					callBack.onFail(e, msg);
-				}
-			}, new TypeToken<AppRespVo<RevisitListResp>>() {
+			postUnwrapped(baseReq, callBack, new TypeToken<AppRespVo<RevisitListResp>>() {
 			}.getType());
 		}else{
 			callBack.onFail(null, "登录信息错误");
@@ -77,31 +67,20 @@
 
 	@Override
 	public void feedBackCommit(Map<String, Object> params, CallBack<AppRespVo> back) {
-		BaseReq baseReq = new BaseReq();
-		baseReq.setRequestCode(10038);
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 
 		HashMap<String, Object> followEntity = new HashMap<String, Object>();
 		HashMap<String, Object> followResultEntity = new HashMap<String, Object>();
-		copyObject(params, followEntity, "faPlanDate");
-		copyObject(params, followEntity, "faReceptionWay");
-		copyObject(params, followEntity, "faReason");
-		copyObject(params, followEntity, "ctmId");
-		copyObject(params, followEntity, "visitDelIds");
-		copyObject(params, followEntity, "lmId");
-		copyObject(params, followResultEntity, "fadActualDate");
-		copyObject(params, followResultEntity, "fadResult");
-		copyObject(params, followResultEntity, "fadOldLevel");
-		copyObject(params, followResultEntity, "fadNewLevel");
-		copyObject(params, followResultEntity, "fadNofllowReason");
-		copyObject(params, followResultEntity, "faDo");
-		copyObject(params, followResultEntity, "faId");
-		copyObject(params, followResultEntity, "ctmId");
-		copyObject(params, followResultEntity, "memo");
+		for (String key : FOLLOW_KEYS) {
+			copyObject(params, followEntity, key);
+		}
+		for (String key : FOLLOW_RESULT_KEYS) {
+			copyObject(params, followResultEntity, key);
+		}
 
 		reqParams.put("followEntity", followEntity);
 		reqParams.put("followResultEntity", followResultEntity);
-		baseReq.setRequestParams(reqParams);
+		BaseReq baseReq = newRequest(10038, reqParams);
 
 		// The caller's callback gets the raw envelope, so a reply with isSuccess false arrives
 		// through callback, not onFail, and must be checked there.
@@ -112,17 +91,38 @@
 
 	@Override
 	public void feedBackInit(long followId, final CallBack<FeedInitResp> callBack) {
-		BaseReq baseReq = new BaseReq();
-		baseReq.setRequestCode(10037);
 		Map<String, Object> reqParams = new HashMap<String, Object>();
 		// Unlike the list call, this request does not read the stored login info; only the given
 		// id is sent.
 		reqParams.put("followId", followId);
+		BaseReq baseReq = newRequest(10037, reqParams);
+
+		postUnwrapped(baseReq, callBack, new TypeToken<AppRespVo<FeedInitResp>>() {
+		}.getType());
+
+	}
+
+	/**
+	 * Creates a request tagged with the given code that carries the given parameter map. Entries
+	 * put into the map afterwards still travel with the request.
+	 */
+	private BaseReq newRequest(int requestCode, Map<String, Object> reqParams) {
+		BaseReq baseReq = new BaseReq();
+		baseReq.setRequestCode(requestCode);
 		baseReq.setRequestParams(reqParams);
+		return baseReq;
+	}
 
-		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<FeedInitResp>>() {
+	/**
+	 * Posts the request to the server host and unwraps the AppRespVo envelope for the caller.
+	 * Success passes on only the payload. A server-side refusal reaches onFail with a null
+	 * throwable, which tells it apart from a transport error, since that one keeps its throwable.
+	 * The reply type must be the concrete AppRespVo type built at the call site.
+	 */
+	private <T> void postUnwrapped(BaseReq baseReq, final CallBack<T> callBack, Type respType) {
+		post(norvoroData.getServerHost(), baseReq, new CallBack<AppRespVo<T>>() {
 			@Override
-			public void callback(AppRespVo<FeedInitResp> appRespVo) {
+			public void callback(AppRespVo<T> appRespVo) {
 				if (appRespVo.isSuccess()) {
 					callBack.callback(appRespVo.getObj());
 				} else {
@@ -134,8 +134,6 @@
 			public void onFail(Throwable e, String msg) {
 				callBack.onFail(e, msg);
 			}
-		}, new TypeToken<AppRespVo<FeedInitResp>>() {
-		}.getType());
-
+		}, respType);
 	}
 }
